The diary tests wait for the list's loader after each menu choice, but when no new cursor ever arrives the wait gives up quietly and checks the row count against the list that is already shown. A filter or count item that leaves the count unchanged therefore passes even if the list never reloads. When a count check does fail, the message also does not say which step went wrong. The wait should fail plainly when the list never reloads, and its failures should name the step. A case should cover a filter that keeps every row.

The test class opens the diary from the main menu and then reads the list through the adapter's cursor. The loader runs its query on a background thread, so `waitForLoad` polls: up to 500 rounds, about 10 ms apart, idling the main looper each time, until `diary.mAdapter.getCursor()` is no longer the `before` cursor. `choose` captures that cursor before it clicks the menu item, and `openDiary` passes null because no cursor exists yet. After the loop the helper asserts the adapter count against the expected rows.

The weakness is in what happens when the loop runs out. The comment says it plainly: if no new cursor arrives, the count is still checked against whatever list is shown. The loop condition and the final `assertEquals` agree with that comment. Nothing records whether the cursor changed, so a stalled or skipped reload only shows up if the old list happens to have a different count.

The existing test already runs into this. It chooses `item41` and gets 10 rows, then `item35` and expects 10 again. If `item35` failed to reload, the count check would pass against the stale list, and only the later `contains` check on the food row would catch it. For a filter that keeps every row, nothing would catch it. Take three A rows for days 20 to 22. Open the diary and get 3 rows, then choose `item31`. Under the present lines a missing reload ends with `assertEquals(3, 3)` after about five seconds of polling, and the test passes. Under the new lines the same situation fails with "No new cursor reached the list after choosing item31".

The message is the second gap. A bare `assertEquals(rows, count)` failure reports only the two numbers. The rows test makes five `choose` calls in a row and every one of them ends in that same assertion, so a failure does not show which menu item caused it. I want the helper to take a short description of the step and use it in both the timeout failure and the count assertion's message.

One option is to throw from inside the loop once the counter runs out. A check after the loop reads more simply: if `getCursor()` is still `before`, call `fail` with the step, and otherwise assert the count with a message. The loop itself stays as it is, with the same bound, the same sleep and the same `Flow.idle()` call, so a healthy load ends exactly as early as it does today.

Another option is to leave the silent fallback and have the tests compare list contents. That would repeat the cursor check at every call site, and the reason `choose` keeps the old cursor at all is so the wait can tell the lists apart. The cursor is the right signal, and the helper should act on it.

For the step text, `choose` only has the menu item's int id. An id in a message is unreadable, so I take the entry name from the activity's resources with `getResourceEntryName(item)`, which gives "item31" for `R.id.item31`. `openDiary` passes "opening the diary". The second test's direct call after reopening the diary passes "reopening the diary". `waitForLoad` is private, so adding the string parameter affects only these three callers, and each of them changes with it.

Edge cases: when the diary opens, `before` is null, so the new check demands a non-null cursor. The entry-items test opens a diary with zero rows and expects a count of 0. That should still pass, because the loader probably hands over an empty but non-null cursor. The existing rows test never lists zero rows, so it does not rely on that kind of delivery. If an empty database gave back a null cursor instead, the zero-row test would now fail. I judge that unlikely for a list adapter fed by a loader, but it is the one case I have to check when I run the suite.

The export test calls `Flow.menu` directly for `item5` and `home` without waiting, though its `openDiary` and `item33` steps go through this helper. Its file reads stay as they are. No check gets weaker. The only callers of `waitForLoad` gain a precondition, and every count assertion keeps its expected value.

The new case pins down the scenario the old helper could not catch. It adds three A rows, opens the diary (3 rows), keeps the cursor, chooses `item31` and expects 3 rows again. It then asserts with `assertNotSame` that the adapter holds a different cursor, and that `shown` lists "2026-03-22 07:00 A", "2026-03-21 07:00 A" and "2026-03-20 07:00 A" in that order. The newest-first order follows the first test, where `item31` and `item41` leave days 21 down to 12.

The same case then chooses `item41`. The existing comment says it cuts the twelve A rows to ten, so it is probably a limit of ten, and with only three rows it should keep all three. That is a second unchanged-count reload, and only the stricter wait can show it really happened. With the old helper, both steps in this test would pass even if neither menu item did anything.

New imports are `assertNotSame` and `fail` from `org.junit.Assert`, next to the existing static imports. The comment above the polling loop and the helper's Javadoc both change, because their description of the fallback becomes false. The comment in `choose` about keeping the cursor is still accurate and stays.

@@ -7,7 +7,9 @@
 package fenlaria.diabetiga3cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -34,7 +36,7 @@
 
 	private static Diary openDiary(Diabetigacc main, int rows) {
 		Diary diary = Flow.fromMenu(main, R.id.item2, Diary.class);
-		waitForLoad(diary, null, rows);
+		waitForLoad(diary, "opening the diary", null, rows);
 		return diary;
 	}
 
@@ -44,13 +46,18 @@
 		// list from the old one.
 		Cursor before = diary.mAdapter.getCursor();
 		Flow.menu(diary, item);
-		waitForLoad(diary, before, rows);
-	}
-
-	/** The loader queries on a background thread: waits until it hands the list a new cursor. */
-	private static void waitForLoad(Diary diary, Cursor before, int rows) {
-		// Polls up to 500 times, about 10 ms apart, running main-looper tasks each time. If no new
-		// cursor arrives, the count is still checked against whatever list is shown.
+		// The item's resource name labels any failure, so a stalled step is easy to find.
+		waitForLoad(diary, "choosing " + diary.getResources().getResourceEntryName(item), before, rows);
+	}
+
+	/**
+	 * The loader queries on a background thread: waits until it hands the list a new cursor, and
+	 * fails naming the step if none arrives.
+	 */
+	private static void waitForLoad(Diary diary, String step, Cursor before, int rows) {
+		// Polls up to 500 times, about 10 ms apart, running main-looper tasks each time. A list
+		// that keeps the old cursor still shows the old rows, whose count may happen to match, so
+		// running out of polls fails here instead of checking the stale list.
 		for (int i = 0; i < 500 && diary.mAdapter.getCursor() == before; i++) {
 			Flow.idle();
 			try {
@@ -59,7 +66,10 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertEquals(rows, list(diary).getAdapter().getCount());
+		if (diary.mAdapter.getCursor() == before) {
+			fail("No new cursor reached the list after " + step);
+		}
+		assertEquals("Rows listed after " + step, rows, list(diary).getAdapter().getCount());
 	}
 
 	private static ListView list(Diary diary) {
@@ -136,7 +146,7 @@
 		assertEquals(221, shadowOf(info).getResultCode());
 		Flow.back(main, info);
 		Diary again = Flow.open(main, Diary.class);
-		waitForLoad(again, null, 2);
+		waitForLoad(again, "reopening the diary", null, 2);
 		assertEquals(Arrays.asList("2026-03-22 08:00 R", "2026-03-21 08:00 W"), shown(again));
 		// Position 0 is now the newest row, the glucose reading.
 		list(again).performItemClick(null, 0, 0);
@@ -182,4 +192,28 @@
 		Flow.back(main, again);
 		Flow.open(main, WebChartview.class);
 	}
+
+	@Test
+	public void aChoiceThatKeepsEveryRowStillReloadsTheList() {
+		// Only A rows exist, so item31 keeps all three and item41's limit of 10 cuts none: the
+		// count alone cannot tell the reloaded list from the old one, so each step must hand the
+		// list a new cursor.
+		for (int day = 20; day <= 22; day++) {
+			Flow.addRow("A", "2026-03-" + day + " 07:00", "Walking", day, 30);
+		}
+		Diabetigacc main = Flow.launchMain();
+		Diary diary = openDiary(main, 3);
+		List<String> all = Arrays.asList("2026-03-22 07:00 A", "2026-03-21 07:00 A", "2026-03-20 07:00 A");
+		assertEquals(all, shown(diary));
+
+		Cursor opened = diary.mAdapter.getCursor();
+		choose(diary, R.id.item31, 3);
+		assertNotSame(opened, diary.mAdapter.getCursor());
+		assertEquals(all, shown(diary));
+
+		Cursor filtered = diary.mAdapter.getCursor();
+		choose(diary, R.id.item41, 3);
+		assertNotSame(filtered, diary.mAdapter.getCursor());
+		assertEquals(all, shown(diary));
+	}
 }
